The forgot-password check screen hides most of its failures. If it opens without a user id, or with a verification type other than phone or email, it still builds the screen and lets the user submit requests that cannot succeed. A missing masked phone or email shows up as "null" in the tip. A phone submission with an empty SMS code goes to the server. When building a request fails, the error is only printed and the user sees nothing. The SMS button can also be disabled silently even when no request goes out. Each of these cases should give the user a clear message.

Today `loadData` reads `userid`, `type` and `hide` from the intent. It only acts when the type is "phone" or "email". Any other type, or a missing intent, leaves the layout and tip text as the layout file set them. Nothing checks that `userId` is present at all. After that, `onCreate` still loads a graph code and binds every listener. So a screen opened with bad extras looks usable, and its requests post `userid` as null or go down a path the class does not handle. I want that situation caught at load time. The screen should close with a toast, because there is nothing on it the user can fix.

To do that, `loadData` will return whether the extras are usable, and `onCreate` will stop right after it when they are not. That skips loading the graph code and binding the listeners. I prefer closing here over disabling the buttons one by one: the user came from a previous step, and going back there is the only real recovery. A small helper will show the toast and call `finish()`. A second helper will treat null, empty and whitespace-only strings alike, since an id of spaces is as useless as none. ForgetPasswordQuestionHandler is the caller that starts this activity. When it passes its usual extras, the new checks pass and nothing changes for it.

The `hide` extra is only shown in text, so a missing value should not close the screen. Today it would print "发送至null". I will fall back to "您绑定的手机" or "您绑定的邮箱" so the sentence still reads properly. The existing comment says an unknown type leaves the layout untouched. That stops being true, so the comment has to say that such a type now closes the screen. The header comment of the class gets one sentence about this as well.

In `onClick`, the get-code branch checks only `length() == 4`. An empty graph code gets the same "请输入正确的图形验证码~" as a wrong-length one, which suggests the user typed something wrong when they typed nothing. I will give an empty field its own message, "请输入图形验证码~". The four-character rule and the existing message for three or five characters stay exactly as they are.

`submitCheck` adds `vcode` only for phone, and it sends whatever `codeInput` holds, empty or not. Whether the confirm button is even enabled for phone is probably decided by CodeTextWatcher. I will not rely on that here: an explicit check before building the request is cheap. For phone, a code that is empty after trimming now shows "请先输入短信验证码~" and returns before anything is posted. The request body itself is unchanged: the untrimmed text still goes under `vcode`, so the server sees the same format as before.

The catch block in `submitCheck` only prints the stack trace. If `setPojoField` or `toJson` throws, nothing is posted, the dialog never opens, and the tap simply appears to do nothing. The awkward part is that the same try also covers the code after `postRequestNoCache`: `setEnabled(false)` and the creation and showing of `LoadingDialog2`. If one of those throws, the request is already out, and its reply will still arrive as message 1 at ForgetPasswordCheckHandler. Telling the user "提交失败" at that point would be wrong. So I will set a local `requestSent` flag right after the post call, and the catch shows the failure toast only when the flag is still false. I will not touch the dialog in the catch. In the failing case it was never created, and dismissing it elsewhere is the handler's job.

`sendSmsCode` has two problems, and two of the comments in it say so. First, the button is disabled before `canSend` is checked. A call while `canSend` is false therefore greys the button and sends nothing, with no feedback. Second, `CountdownThread` starts before the request is built. If building throws, the user sees a countdown for a code that was never requested, and `canSend` is left false. The comment on `canSend` says nothing in this class sets it back to true; probably the countdown thread or the handler does. That is why I do not want the countdown started for nothing.

The fix is to reorder `sendSmsCode`. When `canSend` is false, it now returns early with "验证码已发送，请稍后再试~" and leaves the button alone. Next it builds the params inside their own try. If that fails, it prints the trace, shows "验证码请求失败，请稍后重试~" and returns. The button, `canSend` and the countdown are all untouched, so the user can simply tap again. Only after the params exist does it disable the button, clear `canSend`, start the countdown and post as message 2. The post keeps a try of its own. If it throws, the user gets "验证码发送失败，请稍后重试~", but the countdown already running is left to finish on its own terms, as it would have before. The keys `userid` and `ValidatCode`, the endpoint and the message number do not change.

An alternative would be to keep the single try and, in its catch, set `canSend` back to true and re-enable the button. But that would race with a countdown thread that is already running and probably writes the same fields. Building first avoids that race completely.

Some examples. Suppose the intent has userid "u1" and type "wechat". Today the screen shows the default layout, and a tap on confirm posts {"userid":"u1"} to the check endpoint. With the change, the user sees "不支持的验证方式，请返回重新选择~" and the activity finishes before a graph code is even loaded. Suppose instead the type is "phone", the graph code field is empty, and get-code is tapped. Today that shows "请输入正确的图形验证码~"; with the change it shows "请输入图形验证码~". With the graph code "ab12", both versions call `sendSmsCode`. Then a phone confirm with an empty SMS field: today it posts vcode "" and opens the loading dialog; with the change it shows the toast, posts nothing, and leaves the confirm button enabled.

A test should pin down several things. Missing userid, blank userid and an unknown type each finish the activity. A phone intent without `hide` shows the fallback wording. An empty graph code and a five-character graph code produce their two distinct toasts. An empty phone SMS code posts nothing. Email submission still posts only `userid` and disables confirm. A second get-code call while `canSend` is false neither sends nor disables the button.

@@ -4,7 +4,7 @@
  * coming back as message 2, and then submits that SMS code. For email, confirm is enabled at once
  * and the submission carries only the user id. Both paths post to the check endpoint with message
  * 1, handled by ForgetPasswordCheckHandler. canSend gates SMS requests and countdown starts at 60;
- * both are package-visible.
+ * both are package-visible. A missing user id or an unknown type closes the screen with a toast.
  */
 package com.melnelix.englishxiu.registerOrLogin.activity;
 
@@ -61,7 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password_check);
 		initViews();
-		loadData();
+		// Without a user id and a known type there is nothing to verify, so the screen closes.
+		if (!loadData()) {
+			return;
+		}
 		// The image code is loaded once at start; tapping the image loads a fresh one.
 		refreshGraphCode();
 		bindListeners();
@@ -83,27 +86,54 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData() {
+	private boolean loadData() {
 		// 接收参数
 		Intent intent = getIntent();
-		if (intent != null) {
-			userId = intent.getStringExtra("userid");
-			type = intent.getStringExtra("type");
-			// A type that is neither phone nor email leaves the layout and tip text untouched.
-			if ("phone".equals(type)) {
-				phoneLayout.setVisibility(View.VISIBLE);
-				// 获取隐藏的手机号码
-				String phone = intent.getStringExtra("hide");
-				tipText.setText("是否将短信验证码发送至" + phone + "，确定请点击“获取验证码”");
-			} else if ("email".equals(type)) {
-				phoneLayout.setVisibility(View.GONE);
-				String email = intent.getStringExtra("hide");
-				tipText.setText("将结果邮件发送至" + email + "，是否现在发送？");
-				// Email needs no typed code, so confirm is enabled immediately.
-				confirmButton.setEnabled(true);
-			}
-
-		}
+		if (intent == null) {
+			closeWithError("缺少用户信息，请返回重新操作~");
+			return false;
+		}
+		userId = intent.getStringExtra("userid");
+		type = intent.getStringExtra("type");
+		if (isBlank(userId)) {
+			closeWithError("缺少用户信息，请返回重新操作~");
+			return false;
+		}
+		// A type that is neither phone nor email closes the screen.
+		if ("phone".equals(type)) {
+			phoneLayout.setVisibility(View.VISIBLE);
+			// 获取隐藏的手机号码
+			String phone = intent.getStringExtra("hide");
+			if (isBlank(phone)) {
+				phone = "您绑定的手机";
+			}
+			tipText.setText("是否将短信验证码发送至" + phone + "，确定请点击“获取验证码”");
+		} else if ("email".equals(type)) {
+			phoneLayout.setVisibility(View.GONE);
+			String email = intent.getStringExtra("hide");
+			if (isBlank(email)) {
+				email = "您绑定的邮箱";
+			}
+			tipText.setText("将结果邮件发送至" + email + "，是否现在发送？");
+			// Email needs no typed code, so confirm is enabled immediately.
+			confirmButton.setEnabled(true);
+		} else {
+			closeWithError("不支持的验证方式，请返回重新选择~");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并关闭页面
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -125,9 +155,12 @@
 				break;
 
 			case R.id.bt_get_code :
-				// Only the length is checked: exactly four characters passes, and three or five
-				// shows the toast.
-				if (graphCodeInput.getText().toString().length() == 4) {
+				// Only the length is checked: exactly four characters passes, an empty field asks
+				// for the code, and three or five shows the toast.
+				String graphCode = graphCodeInput.getText().toString();
+				if (graphCode.length() == 0) {
+					Toast.makeText(this, "请输入图形验证码~", Toast.LENGTH_SHORT).show();
+				} else if (graphCode.length() == 4) {
 					sendSmsCode();
 				} else {
 					Toast.makeText(this, "请输入正确的图形验证码~", Toast.LENGTH_SHORT).show();
@@ -149,6 +182,12 @@
 	 * 提交验证
 	 */
 	private void submitCheck() {
+		// For phone, an empty SMS code is caught here rather than sent to the server.
+		if ("phone".equals(type) && codeInput.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请先输入短信验证码~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean requestSent = false;
 		try {
 			// 组装json数据
 			RecordStore record = new RecordStore();
@@ -161,6 +200,7 @@
 			params.addBodyParameter("json", record.toJson());
 			HttpHelper.postRequestNoCache(params,
 					"http://www.learnhost.example/api/app/checkSmsCode", handler, 1);
+			requestSent = true;
 			// Confirm is disabled while the request is out, so a second tap cannot send again
 			// until something re-enables it.
 			confirmButton.setEnabled(false);
@@ -168,6 +208,11 @@
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once the request is out its reply still arrives as message 1, so only a failure
+			// before sending is reported here.
+			if (!requestSent) {
+				Toast.makeText(this, "提交失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -175,28 +220,38 @@
 	 * 发送短信
 	 */
 	private void sendSmsCode() {
-		// The button is disabled even when canSend is already false and nothing gets sent.
-		getCodeButton.setEnabled(false);
+		// While a code is still counting down, a further request is refused with a message and
+		// the button is left as it is.
+		if (!canSend) {
+			Toast.makeText(this, "验证码已发送，请稍后再试~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams params;
 		try {
-			if (canSend) {
-				canSend = false;
-				// The countdown thread starts before the request is built, so it runs even if
-				// building the request throws.
-				new CountdownThread(this).start();
-
-				RequestParams params = new RequestParams();
-				RecordStore record = new RecordStore();
-				record.setPojoField("userid", userId);
-				// The typed image code goes under the key ValidatCode next to the user id, and the
-				// reply returns as message 2.
-				record.setPojoField("ValidatCode", graphCodeInput
-						.getText().toString());
-				params.addBodyParameter("json", record.toJson());
-				HttpHelper.postRequestNoCache(params,
-						"http://www.learnhost.example/api/app/forgetPwdSMSSend", handler, 2);
-			}
+			params = new RequestParams();
+			RecordStore record = new RecordStore();
+			record.setPojoField("userid", userId);
+			// The typed image code goes under the key ValidatCode next to the user id, and the
+			// reply returns as message 2.
+			record.setPojoField("ValidatCode", graphCodeInput
+					.getText().toString());
+			params.addBodyParameter("json", record.toJson());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so the button and canSend stay as they were and the user can retry.
+			Toast.makeText(this, "验证码请求失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		canSend = false;
+		// The countdown thread starts only once the request has been built.
+		new CountdownThread(this).start();
+		try {
+			HttpHelper.postRequestNoCache(params,
+					"http://www.learnhost.example/api/app/forgetPwdSMSSend", handler, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "验证码发送失败，请稍后重试~", Toast.LENGTH_SHORT).show();
 		}
 	}
 
